The folder popup shows only the entries placed in its list, so a folder beneath one of them cannot be picked there. A long press on a row should show that folder's direct subfolders beneath it, indented and sorted by name, with hidden ones left out. A second long press should hide them. If there is nothing to show, the press should still count as a tap. Tapping a subfolder should report it like any other row, and removal should cover subfolder rows too. The caller's own list must not gain entries, and reused rows must not keep another row's spoken description.

The popup is flat today. The adapter's getCount returns pathItems.size(), getItem returns pathItems.get(position), and getView starts from the same lookup. A row exists only if somebody put an item into that list. For a folder two levels down, the user can only pick something above it and carry on in whatever screen opens next.

The item class almost suggests a tree, because it carries a level and an isRoot flag. But level is only what getLastItemLevel reports, and the padding code knows just two cases: the icon width once for a root row and twice for any other. Nothing connects an item to the folders inside it, and that connection is what I need to add.

The most direct way would be to splice subfolder items into pathItems right after their parent. I decide against it. The list is a public field, the four-argument constructor accepts one from outside, and level is reported for the last entry. Spliced rows would turn up in a caller's own collection and could change that reported level. Closing a folder would also mean working out which later entries belong to it.

Instead each item holds its own opened subfolders, with null meaning closed. The adapter then treats pathItems as the top of a small tree and walks it in display order. Removing an item takes its opened rows along, since nothing else refers to them. pathItems keeps exactly the entries callers gave it, and the comment on that field should say so.

I considered having the adapter keep a flattened copy of the rows, rebuilt on notification. Today the adapter reads the live list, so a change to pathItems shows in getCount at once. A cached copy would lag behind any change made without a notification. Both activities that use this popup call addPath and loadPaths after constructing it, when the adapter is already attached, so I keep the live reading and pay for a short walk on each call. These lists should be small enough for that not to matter.

Take a list of two entries, A and B, where A contains folders x and y. Under the present lines getCount gives 2 and getItem(1) gives B, whatever the user does. With A opened, getCount gives 4, getItem(1) gives x, getItem(2) gives y and getItem(3) gives B. With A closed again the answers are 2 and B. The walk reaches B at position 3 by stepping past A and then past the two rows beneath it.

A position beyond the last row makes LinkedList.get throw IndexOutOfBoundsException today. The walk should end with the same exception type rather than quietly return null, so a miscounted position stays as loud as it is now. A null pathItems still counts as zero rows, and getItem still answers null for it.

The gesture has to leave tapping alone, because a tap is how a folder is chosen. A long press has no handler in the setup code here, and the platform treats an unhandled long press as an ordinary tap on release. So the new handler returns true only when it opens or closes something. For a folder with no visible subfolders it returns false, and the press selects the row as it does now. The one behaviour a user loses is that a slow press on a folder with subfolders no longer selects it. I attach the handler beside setAdapter in onAnchorClicked, which every constructor calls, so it does not depend on a selection listener being set.

Reading the folder needs some care. File.listFiles returns null for a directory that is gone or unreadable, and that has to mean nothing to show. I keep only directories that are not hidden and sort them by name ignoring case, with an exact comparison as a tie-break so the order is stable between openings. An item with no path also yields nothing. Only direct children are read, at the moment of the press, which keeps the work on the UI thread to one directory. Closing discards the rows, so opening again reads the disk afresh, and any deeper folder that was open starts closed.

The indent must not move for rows that exist today. Using level for it is tempting, but callers build items themselves and may set level to anything, while every non-root row currently gets two icon widths. A separate step count defaulting to 0 is safer. With a 40px icon, a root row has 40px of left padding and a plain folder row 80px, before and after. A subfolder of a root row also gets 80px, and one beneath that gets 120px. A subfolder of an ordinary folder row gets 120px, so it always sits deeper than its parent. I cap the extra steps at three, which stops at 200px for that icon, because otherwise a deep chain would push the title off a narrow popup.

More rows also means more recycling, and that exposes a gap in getView. The content description is set only when the title equals the storage card or library string, and there is no other branch. A recycled view that last showed the storage card can therefore keep its memory_card description while showing something else. Opening a large folder would make that common, so rows matching neither title should have the description cleared, which leaves the visible text to be read out.

The remove methods need matching work. removePath deletes the first top-level entry with the path and stops, and I leave that rule as it is. If the same folder is also displayed beneath an opened one, though, leaving it there would contradict the removal, so those rows go too. removeItem matches by instance, and a listener can now receive a subfolder item and hand it back, so when the top list does not contain the instance the search continues below. If the last subfolder row disappears, the parent has to become closed; otherwise the next long press would only close an empty group and seem to do nothing. Path comparison stays exact string equality, so a trailing separator in the argument would miss a subfolder row.

Opening a row at the bottom edge would put all its subfolders out of sight and look like a dead gesture. After the notification I post a smooth scroll towards the last new row, bounded by the pressed row so the parent stays on screen. Posting it lets the list lay out the new rows first. Closing needs no scroll, since the pressed row is visible and rows only disappear below it.

A test should pin the A and B example: counts and items before opening, while open and after closing, with pathItems still holding two entries throughout. It should check that a folder containing only files and a hidden directory leaves the long press unhandled, that a missing folder does the same, and that Beta sorts after alpha. On removal, it should delete an opened subfolder by path and by instance, and confirm that removing the only one closes its parent. A getView check with a recycled storage card row, bound to a subfolder, covers both the cleared description and the padding.

@@ -5,6 +5,9 @@
  * the list afterwards, and the two remove methods keep the list's scroll position. Each
  * constructor calls onAnchorClicked, which finds the ListView and attaches a PathAdapter before
  * setOnPathSelectListener or the remove methods use it.
+ *
+ * A long press on a row opens the folder's direct subfolders below it, and another one closes
+ * them. Opened rows hang on the item they belong to and never enter the LinkedList itself.
  */
 package app.ui.popup;
 
@@ -31,7 +34,12 @@
 import com.torbedor.read.R;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 /**
  * 自定义路径栏
@@ -44,7 +52,12 @@
      */
     public int scrollOffset;
     /**
+     * Deeper rows stop moving right after this many extra steps, so their titles stay readable.
+     */
+    private static final int MAX_EXTRA_INDENT = 3;
+    /**
      * Shared with the adapter; after changing it directly, call refresh to redraw the rows.
+     * Subfolders opened by a long press are not in here but in the children of their item.
      */
     public LinkedList<FilePathItem> pathItems;
     public PathAdapter adapter;
@@ -62,13 +75,22 @@
     public OnPathSelectListener listener;
 
     /**
-     * isRoot selects the icon and indent in getView; level is what getLastItemLevel reports.
+     * isRoot selects the icon in getView and, together with extraIndent, the indent; level is
+     * what getLastItemLevel reports.
      */
     public static class FilePathItem {
         public String title;
         public int level;
         public String path;
         public boolean isRoot;
+        /**
+         * Subfolder rows shown below this row, or null while the row is closed.
+         */
+        public List<FilePathItem> children;
+        /**
+         * Indent steps beyond that of an ordinary folder row; stays 0 for items added by callers.
+         */
+        public int extraIndent;
     }
 
     /**
@@ -206,6 +228,8 @@
                 break;
             }
         }
+        // The same folder may also be shown below an opened one.
+        removeSubfolders(pathItems, path);
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             pathList.setSelection(visiblePos);
@@ -220,8 +244,11 @@
         if (pathItems == null)
             return;
         // Matches by equals, which FilePathItem does not override, so only that same instance is
-        // removed.
-        pathItems.remove(item);
+        // removed. An instance missing from the list may be a subfolder row handed to the
+        // listener earlier.
+        if (!pathItems.remove(item)) {
+            removeSubfolder(pathItems, item);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
             pathList.setSelection(visiblePos);
@@ -242,6 +269,17 @@
         pathList.setSelector(new ColorDrawable(0));
         adapter = new PathAdapter();
         pathList.setAdapter(adapter);
+        // An unhandled long press is treated by the list as a tap, so a folder without
+        // subfolders is still selected.
+        pathList.setOnItemLongClickListener(new ListView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                           long id) {
+                return toggleSubfolders(position);
+            }
+
+        });
     }
 
     @Override
@@ -250,6 +288,155 @@
 
     @Override
     public void onPopupTouch(View v, MotionEvent e) {
+    }
+
+    /**
+     * Opens the subfolders of the row at position below it, or closes them again.
+     *
+     * @return false when there is no subfolder to show and nothing has changed
+     */
+    private boolean toggleSubfolders(final int position) {
+        FilePathItem item = (FilePathItem) adapter.getItem(position);
+        if (item == null) {
+            return false;
+        }
+        if (item.children != null) {
+            // Dropping the rows also closes every folder opened below this one.
+            item.children = null;
+            adapter.notifyDataSetChanged();
+            return true;
+        }
+        List<FilePathItem> children = readSubfolders(item);
+        if (children.isEmpty()) {
+            return false;
+        }
+        item.children = children;
+        adapter.notifyDataSetChanged();
+        final int lastChild = position + children.size();
+        // Posted so that the new rows are laid out first. The pressed row is the bound, so it
+        // stays on screen however many subfolders follow it.
+        pathList.post(new Runnable() {
+            @Override
+            public void run() {
+                pathList.smoothScrollToPosition(lastChild, position);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Reads the direct, visible subfolders of an item from disk, sorted by name.
+     */
+    private List<FilePathItem> readSubfolders(FilePathItem parent) {
+        List<FilePathItem> children = new LinkedList<FilePathItem>();
+        if (parent.path == null) {
+            return children;
+        }
+        File[] folders = new File(parent.path).listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isDirectory() && !file.isHidden();
+            }
+        });
+        // listFiles gives null for a folder that is gone or cannot be read.
+        if (folders == null) {
+            return children;
+        }
+        Arrays.sort(folders, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                int order = a.getName().compareToIgnoreCase(b.getName());
+                return order != 0 ? order : a.getName().compareTo(b.getName());
+            }
+        });
+        for (File folder : folders) {
+            FilePathItem child = new FilePathItem();
+            child.isRoot = false;
+            child.title = folder.getName();
+            child.level = parent.level + 1;
+            child.path = folder.getAbsolutePath();
+            // An ordinary folder row is already one step deeper than a root row.
+            child.extraIndent = parent.isRoot ? 0 : parent.extraIndent + 1;
+            children.add(child);
+        }
+        return children;
+    }
+
+    /**
+     * Counts the given items together with all rows opened below them; null counts as none.
+     */
+    private int countRows(List<FilePathItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (FilePathItem item : items) {
+            count += 1 + countRows(item.children);
+        }
+        return count;
+    }
+
+    /**
+     * Finds the item shown at position, where opened rows directly follow their parent.
+     */
+    private FilePathItem rowAt(List<FilePathItem> items, int position) {
+        int remaining = position;
+        for (FilePathItem item : items) {
+            if (remaining == 0) {
+                return item;
+            }
+            remaining--;
+            int below = countRows(item.children);
+            if (below > 0 && remaining < below) {
+                return rowAt(item.children, remaining);
+            }
+            remaining -= below;
+        }
+        throw new IndexOutOfBoundsException("No row at position " + position);
+    }
+
+    /**
+     * Removes every opened row with that path below the given items, but none of the items.
+     */
+    private void removeSubfolders(List<FilePathItem> items, String path) {
+        for (FilePathItem item : items) {
+            if (item.children == null) {
+                continue;
+            }
+            Iterator<FilePathItem> iterator = item.children.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().path.equals(path)) {
+                    iterator.remove();
+                }
+            }
+            if (item.children.isEmpty()) {
+                // Counts as closed, so the next long press reads the folder again.
+                item.children = null;
+            } else {
+                removeSubfolders(item.children, path);
+            }
+        }
+    }
+
+    /**
+     * Removes that same instance from the rows opened below the given items.
+     */
+    private boolean removeSubfolder(List<FilePathItem> items, FilePathItem target) {
+        for (FilePathItem item : items) {
+            if (item.children == null) {
+                continue;
+            }
+            if (item.children.remove(target)) {
+                if (item.children.isEmpty()) {
+                    item.children = null;
+                }
+                return true;
+            }
+            if (removeSubfolder(item.children, target)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnPathSelectListener(OnPathSelectListener listener) {
@@ -275,12 +462,12 @@
     public class PathAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return (pathItems == null ? 0 : pathItems.size());
+            return countRows(pathItems);
         }
 
         @Override
         public Object getItem(int position) {
-            return (pathItems == null ? null : pathItems.get(position));
+            return (pathItems == null ? null : rowAt(pathItems, position));
         }
 
         @Override
@@ -290,7 +477,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            FilePathItem item = pathItems.get(position);
+            FilePathItem item = rowAt(pathItems, position);
             View view = null;
             ViewHolder holder = null;
             // New rows are inflated with a fresh holder; recycled rows reuse the holder stored in
@@ -315,15 +502,20 @@
                 Util.setContentDesc(holder.titleView, "memory_card");
             } else if (item.title.equals(APP.getResources().getString(R.string.file_my_library))) {
                 Util.setContentDesc(holder.titleView, "books");
-            }
-            // Example: with an icon 40px wide, a root row gets 40px of left padding and a folder
-            // row gets 80px; top, right and bottom are 10, 10 and 20px.
+            } else {
+                // A recycled row may still carry the description of the row it showed before.
+                holder.titleView.setContentDescription(null);
+            }
+            // Example: with an icon 40px wide, a root row gets 40px of left padding, a folder row
+            // 80px and each extra indent step another 40px, up to MAX_EXTRA_INDENT steps; top,
+            // right and bottom are 10, 10 and 20px.
             if (item.isRoot) {
                 holder.iconView.setBackgroundResource(R.drawable.local_sd);
                 view.setPadding(holder.iconView.getBackground().getIntrinsicWidth(), 10, 10, 20);
             } else {
                 holder.iconView.setBackgroundResource(R.drawable.local_folder);
-                view.setPadding(holder.iconView.getBackground().getIntrinsicWidth() * 2, 10, 10, 20);
+                int steps = 2 + Math.min(item.extraIndent, MAX_EXTRA_INDENT);
+                view.setPadding(holder.iconView.getBackground().getIntrinsicWidth() * steps, 10, 10, 20);
             }
             // Set in both branches so that the next reuse of this row finds its holder.
             view.setTag(holder);
